The soft transformation counts invalid heart-rate and SpO2 values across the whole life of an instance. A valid reading never clears that count, so a handful of isolated dropouts spread over a long session adds up. Eventually one isolated dropout is passed through as invalid even though it is not part of any run. Callers also have no way to clear the counts when a new stream of readings starts. I want an opt-in mode where the max drag limits only consecutive invalid values, and a way to clear both counts on demand. The current behaviour must stay the default.

Today `transform` handles each signal in two branches. If the value equals `cvsConfiguration.getInvalidValue()`, it looks at `countHrInvalids` (or `countSpO2Invalids`). While that count is `<= getSoftTransformationVitalSignalsInvalidMaxDrag()`, the invalid value is replaced by the base value and the count goes up. Once the count is past the drag, the invalid value is left in place and the count drops back to 0. The valid branch only does the percentage averaging. It never touches the counter. The field comment says so outright: a valid reading does not reset it, only passing the max drag does.

The word "drag" suggests the intent is to carry the last good value across a short gap. A gap is a run of consecutive invalid samples. The counter does not measure runs, though. It measures invalid values since the last time the drag was exceeded, however far apart they are. Take max drag 2 and the sequence invalid, valid, invalid, valid, invalid, valid, invalid. The counts go 0→1, 1→2 and 2→3, with the three valid readings in between changing nothing. The fourth invalid value sees 3, which is greater than 2, so it stays invalid and the count resets. That value is an isolated single-sample dropout, and it still reaches the consumer as an invalid marker.

For some consumers the present behaviour may be exactly what they want. It caps how many invalid samples in total get masked before one is shown. The device synchronization code builds two instances, one for filtered and one for unfiltered signals, both with the one-argument constructor. I don't want to change what either of those gets. So this becomes an option, and the default stays as it is. I add a second constructor that takes a boolean, `resetInvalidCountOnValid`. The existing constructor delegates to it with `false`. The Kotlin calls `SoftTransformationVitalSignals(cvsConfiguration)` keep compiling and behave identically.

I could instead put the switch on `ICvsConfiguration`, next to the max drag and the percentage limit. That interface lives outside this class, and it is probably implemented or loaded elsewhere, so adding to it would ripple beyond this file. A constructor flag fits better because the choice is per instance. One instance already follows one stream, as the header comment says. The flag is a final field, so an instance cannot switch modes halfway through a stream.

Where the reset happens matters. It has to fire for every valid value, not only when the percentage check runs. The HR valid branch runs only if `baseVS.getHr()` and the HR percentage limit are non-null. The SpO2 valid branch runs only if the SpO2 limit is non-null. Hanging the reset inside those `else if` branches would make it depend on unrelated configuration. So I put a separate check at the top of each signal block, inside the existing non-null test: when the flag is set and the value is not the invalid marker, the counter for that signal goes to 0. A null value is neither valid nor invalid, and that block does not run for it, so a missing sample leaves the count as it was. HR and SpO2 stay independent, as they already are. A valid HR clears only `countHrInvalids`.

With the flag on, the earlier example changes. In the sequence invalid, valid, invalid, valid, invalid, valid, invalid, every valid reading brings the count back to 0. Each invalid value then sees 0, which is not greater than 2, and is replaced by the base value. A real run behaves the same as before. Take four invalid values in a row with max drag 2: counts 0, 1 and 2 allow three replacements. The fourth sees 3, stays invalid, and resets the counter. If a valid value follows, the count is already 0. So the drag now bounds gap length, which is what the existing example comment in the HR branch describes for a run. I extend that comment with one sentence on the reset mode.

The second part of the request is clearing the counts explicitly. When the device reconnects, or a caller starts feeding a fresh stream into an existing instance, leftover counts from the previous stream should not carry over. I add a small public method that sets both counters to 0. It needs no configuration and does not depend on the flag. That makes it useful in both modes. In the default mode it is the only way to clear a partial count short of exceeding the drag.

The class-level comment currently says the counters persist across calls. That is still true, but it no longer tells the whole story, so I mention the optional reset on valid readings and the explicit clearing. The field comment on `countHrInvalids` claims a valid reading never resets it. That becomes false when the flag is set, so I qualify it.

A test should pin down several things. Under the one-argument constructor, the scattered-dropout sequence leaves the fourth invalid HR unreplaced, as today. Under the flag, that same sequence replaces every invalid HR with the base value. Under the flag, four consecutive invalid values still let the fourth through. A valid HR does not clear the SpO2 counter. Calling the new clearing method after three scattered invalid values lets the next one be replaced in default mode. One more case: a valid SpO2 with a null SpO2 percentage limit still resets the counter when the flag is set, because the reset does not depend on the averaging branch.

@@ -3,7 +3,10 @@
  * SpO2 separately. A value equal to the configured invalid marker is replaced by the base value
  * until a per-signal counter passes the configured max drag. A valid value that differs from the
  * base by more than the configured percentage is replaced by the rounded mean of the two. The
- * counters persist across calls, so one instance should follow one stream of readings.
+ * counters persist across calls, so one instance should follow one stream of readings. An
+ * instance can be built so that a valid value resets the counter of its signal, which makes the
+ * max drag limit consecutive invalid values only, and the counters can be cleared explicitly
+ * when a new stream starts.
  */
 package care.liip.parents.domain;
 
@@ -14,8 +17,14 @@
 
     private final ICvsConfiguration cvsConfiguration;
     /**
-     * Counts invalid HR values that were replaced by the base value; a valid reading does not
-     * reset it, only passing the max drag does.
+     * When true, a valid value resets the invalid counter of its signal, so the max drag limits
+     * consecutive invalid values instead of all invalid values since the counter last reset.
+     */
+    private final boolean resetInvalidCountOnValid;
+    /**
+     * Counts invalid HR values that were replaced by the base value; unless
+     * resetInvalidCountOnValid is set, a valid reading does not reset it, only passing the max
+     * drag does.
      */
     private int countHrInvalids = 0;
     private int countSpO2Invalids = 0;
@@ -26,7 +35,19 @@
      * @param cvsConfiguration
      */
     public SoftTransformationVitalSignals(ICvsConfiguration cvsConfiguration) {
+        this(cvsConfiguration, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param cvsConfiguration
+     * @param resetInvalidCountOnValid when true, a valid value resets the invalid counter of its
+     *                                 signal, so the max drag applies to consecutive invalid values
+     */
+    public SoftTransformationVitalSignals(ICvsConfiguration cvsConfiguration, boolean resetInvalidCountOnValid) {
         this.cvsConfiguration = cvsConfiguration;
+        this.resetInvalidCountOnValid = resetInvalidCountOnValid;
     }
 
     /**
@@ -42,10 +63,14 @@
 
             // Soft transform
             if (particularVS.getHr() != null) {
+                if (resetInvalidCountOnValid && !particularVS.getHr().equals(cvsConfiguration.getInvalidValue())) {
+                    countHrInvalids = 0;
+                }
                 if (particularVS.getHr().equals(cvsConfiguration.getInvalidValue())) {
                     // Example with max drag 2: counts 0, 1 and 2 allow three replacements; the
                     // fourth invalid value sees count 3, stays invalid and resets the counter to
-                    // 0, so the next invalid value is replaced again.
+                    // 0, so the next invalid value is replaced again. When valid values reset the
+                    // count, a valid HR between invalid values also brings it back to 0.
                     if (countHrInvalids <= cvsConfiguration.getSoftTransformationVitalSignalsInvalidMaxDrag()) {
                         particularVS.setHr(baseVS.getHr());
                         countHrInvalids++;
@@ -62,6 +87,9 @@
             }
 
             if (particularVS.getSpO2() != null) {
+                if (resetInvalidCountOnValid && !particularVS.getSpO2().equals(cvsConfiguration.getInvalidValue())) {
+                    countSpO2Invalids = 0;
+                }
                 if (particularVS.getSpO2().equals(cvsConfiguration.getInvalidValue())) {
                     if (countSpO2Invalids <= cvsConfiguration.getSoftTransformationVitalSignalsInvalidMaxDrag()) {
                         particularVS.setSpO2(baseVS.getSpO2());
@@ -85,4 +113,13 @@
         // argument is null.
         return particularVS;
     }
+
+    /**
+     * Clears the HR and SpO2 invalid counters, for example when readings start a new stream after
+     * a reconnection, so invalid values of the previous stream do not count against the new one.
+     */
+    public void resetInvalidCounts() {
+        countHrInvalids = 0;
+        countSpO2Invalids = 0;
+    }
 }
